Play-log reports send whatever position and duration the player hands over. A negative position, a negative duration, or a position past the end gets stored as progress on the server. Valid values should be kept to a sensible range before the log is posted.

`addUserPlayLog` copies `stopTime` and `allTime` straight into the `PlayLogAddRequest`. Its doc comment even says both are "sent as given". The player calls this with values taken from the playback position and duration. Those can be negative while the player is not prepared, and the position can overshoot the duration slightly at the end of a stream. Whatever arrives is stored as the user's resume point, so a bad value can break the history list or the resume position later.

I fix this inside `addUserPlayLog` instead of in each caller. This method is the single place that builds the play-log request, and the player is only one of possibly several reporters. Several rules apply.
- A negative `allTime` becomes 0.
- A negative `stopTime` becomes 0.
- `stopTime` is capped at `allTime` only when the duration is actually known, meaning `allTime` is greater than 0. An `allTime` of 0 probably means the duration is unknown, for example on a live or still-loading stream, and capping there would wipe out a real position.

I don't reject the request or skip the post. The callback the caller passes must still be called, and a clamped log is more useful than none. When a value is adjusted, I write a debug line through `LogUtil.debug` with the same `tag`, so odd inputs from the player stay traceable.

Examples:

| `stopTime` | `allTime` | Today | After the fix |
|---|---|---|---|
| -1 | 3600 | -1 | 0 (`allTime` stays 3600) |
| 3605 | 3600 | 3605 | capped to 3600 |
| 120 | 0 | sent as is | sent as is |

Values that are already in range, such as 1800 of 3600, are unchanged. The login flag stays fixed to false, and the project still comes from `portal`.

The doc comment has to change because "both sent as given" is no longer true. A test should pin down four cases:
- a negative position becomes 0,
- a negative duration becomes 0,
- a position beyond a known duration is capped,
- a position with a zero duration passes through untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Records how far the user played a resource: stopTime is the position reached and allTime the
-     * total length, both sent as given.
+     * total length. Negative values are sent as 0, and when allTime is known (greater than 0) a
+     * stopTime beyond it is capped to allTime. An allTime of 0 leaves stopTime uncapped.
      */
     public void addUserPlayLog(String resCode, int resType, String userId, int stopTime, int allTime, String portal, String source, JsonCallback jsonCallback) {
         PlayLogAddRequest request = new PlayLogAddRequest();
@@ -90,8 +91,18 @@
         request.setEntryId(BaseConstants.entryId);
         request.setUserId(userId);
         request.setResCode(resCode);
-        request.setAllTime(allTime);
-        request.setStopTime(stopTime);
+        // Keep the reported progress in range: no negative values, and no position past a known end.
+        int safeAllTime = Math.max(allTime, 0);
+        int safeStopTime = Math.max(stopTime, 0);
+        if (safeAllTime > 0 && safeStopTime > safeAllTime) {
+            safeStopTime = safeAllTime;
+        }
+        if (safeAllTime != allTime || safeStopTime != stopTime) {
+            LogUtil.debug(tag, "addUserPlayLog: adjusted stopTime " + stopTime + " -> " + safeStopTime
+                    + ", allTime " + allTime + " -> " + safeAllTime);
+        }
+        request.setAllTime(safeAllTime);
+        request.setStopTime(safeStopTime);
         // A null or empty source is sent as "0", so the server always receives a value; for
         // example, both null and "" become "0".
         request.setSource(TextUtils.isEmpty(source)?"0":source);
